The push receiver gets the outcome of every bind, unbind and tag request, and hears when a notification arrives or is tapped, but it only writes these to the debug log. The rest of the app cannot learn that binding failed, which tags were rejected, or that the user opened a notification.

App code should be able to subscribe to these events and unsubscribe again, receiving the same values the receiver gets, for failures as well as successes. Message handling, the existing log lines and behaviour with no subscribers must stay as they are.

The receiver is where the results of push requests come back, and at present nearly all of them stop there. In the tag callbacks a string is built from the arguments, handed to LogUtil.debug, and the method ends. The two notification callbacks do the same. The bind and unbind callbacks have one more step, a success line when the error code is 0, but that is also only a log line. The opening comment says it plainly: onMessage is the only callback that acts.

That matters because these values are answers. A screen that sets tags needs to know which ones failed, and code that starts a bind needs to know whether to try again. A debug log is no channel for that: code elsewhere in the app cannot read it sensibly, and a non-zero code from onBind or onUnbind does not even earn a distinct line of its own in the success check.

Listing tags shows the loss most clearly. Suppose onListTags is called with error code 0, the tags a and b, and request id r7. Under the present lines the log gets "onListTags errorCode=0 tags=[a, b]" and nothing else happens. The request id is not in that text at all, so a caller with two list requests outstanding could not tell the answers apart even by reading the log. With a listener registered, the same log text is written first, and then the listener's onListTags receives 0, the same list and r7.

A failing case is just as useful. If onUnbind arrives with code 5 and request id r8, the condition on aErrorCode is false, so "onUnbind success" is not logged and the method finishes. In the new form the success line is still skipped, but the listener is told 5 and r8. I put the notification after the closing brace of the if, not inside it, because a listener that hears only of success would leave a waiting screen waiting forever. onBind gets the same placement.

Registration has to be static. A receiver of this kind is normally created by the platform for a delivery and then dropped, so app code never holds an instance it could register with, and a field on the instance would probably be gone before the next callback. The listeners therefore sit in one static list on BaiduPushReceiver, reached through addListener and removeListener.

I consider two other routes. Forwarding every result to the push SDK service, the way the opening comment describes for messages, would need new action strings and an agreed payload on the service side, which is a protocol this class should not invent on its own. Saving the latest result in preferences would fit a user id and a channel id, but it suits events such as a tap or a rejected tag badly, and it would create a stored format to maintain. An in-process listener needs neither.

PushListener is an abstract class with empty methods, not an interface. There are seven events, and most users will care about one or two of them. With an interface each user would have to write out seven methods, and any later event would break every one of them. The cost is that an activity cannot itself be the listener and has to hold a small subclass, which seems a fair trade.

Its methods carry the same names and parameters as the receiver's own callbacks, including the Context. That keeps the mapping obvious, with nothing renamed or reinterpreted on the way, and it gives a tap handler the context it needs to open something. The comment on the class warns that the context is the one given to the receiver, so starting an activity from it will probably need the new-task flag. Even the spelling aSucessTags stays, to match the neighbouring signatures.

For the list itself I choose CopyOnWriteArrayList. A one-shot listener will naturally remove itself from inside its own callback, and a plain ArrayList would be modified under the loop when that happens. With the copying list each loop walks the listeners as they were when it started, so removal is safe and takes effect from the next event. It also makes registration from a background thread safe, and addIfAbsent gives the rule that registering the same listener twice still yields one call per event. Registrations are rare and the list is short, so copying costs nothing worth counting.

There are edges I settle by documenting them instead of adding machinery. The list holds strong references, so a screen that registers has to unregister when it goes away. Results that came in before registration are not replayed, since a replayed tap or tag answer would be misleading. The tag lists are handed over as they arrive: the same instance reaches every listener and may be null, so listeners must not modify it. The log line copes with null because string concatenation prints it as such, and the loop merely passes the reference along.

A null listener is refused at addListener with an IllegalArgumentException. Accepting it would move the failure to some later push callback, far from the code that made the mistake. An exception thrown by a listener is not caught: it leaves the callback and any listeners after it are not told. Swallowing it would hide a bug in app code, and nothing in these callbacks sets a precedent for that.

Messages stay out of this. They already have a consumer in the service, and offering them to listeners too would create a second path on which the same message might be handled twice. The class comment says so, and the opening comment has to change as well, because its claim that onMessage is the only callback that acts no longer holds once the others pass their arguments on.

For anyone who registers nothing, the loops run over an empty list. Each log call stays ahead of its loop, so the texts and their order are the same as now, and a listener that throws still leaves the log line behind it. Existing code that refers to TAG or relies on the callback signatures is unaffected, since neither changes.

Tests can call the callbacks directly on an instance with a recording listener. They should pin down that each of the seven events reaches the matching method with every argument in the right position, above all the success and failure lists, which share a type and are easy to swap. They should also check that bind and unbind report a non-zero code, that double registration gives a single call, that a listener removing itself mid-event does not disturb the others, that a removed one hears nothing more, and that null is rejected. Because the list is static, each test must remove what it registers.

@@ -1,8 +1,8 @@
 /*
- * Receives Baidu push callbacks and logs each one's arguments under the class tag. onMessage is
- * the only callback that acts: it parses a non-empty message string as JSON into a push message
- * and hands it to a receive action of the push SDK service. Bind and unbind also log a success
- * line when the error code is 0.
+ * Receives Baidu push callbacks and logs each one's arguments under the class tag. onMessage
+ * parses a non-empty message string as JSON into a push message and hands it to a receive action
+ * of the push SDK service. Every other callback passes its arguments on to the registered
+ * listeners. Bind and unbind also log a success line when the error code is 0.
  */
 package com.quavivik.dict.baiduPush;
 
@@ -17,6 +17,7 @@
 import com.quavivik.pushsdk.utils.AndroidUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o.LogUtil;
 
@@ -30,6 +31,71 @@
 	 * Simple class name, used as the log tag by every callback.
 	 */
 	public static final String TAG = BaiduPushReceiver.class.getSimpleName();
+
+	/**
+	 * Static because app code has no receiver instance to register with. The copying list lets a
+	 * listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<PushListener> sListeners = new CopyOnWriteArrayList<PushListener>();
+
+	/**
+	 * Registers a listener for push results. It is strongly referenced until removeListener is
+	 * called. Registering it twice has no further effect, and earlier results are not repeated.
+	 */
+	public static void addListener(PushListener aListener)
+	{
+		if (aListener == null)
+		{
+			throw new IllegalArgumentException("aListener is null");
+		}
+		sListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public static void removeListener(PushListener aListener)
+	{
+		sListeners.remove(aListener);
+	}
+
+	/**
+	 * Override the methods of interest. Each gets the arguments of the receiver callback of the
+	 * same name, whether the error code reports success (0) or failure. Tag lists may be null and
+	 * are shared between listeners, so they must not be modified. The context is the one given to
+	 * the receiver, so starting an activity from it may need FLAG_ACTIVITY_NEW_TASK. Messages are
+	 * not reported here, since onMessage hands them to the push SDK service.
+	 */
+	public abstract static class PushListener
+	{
+		public void onBind(Context aContext, int aErrorCode, String aAppid, String aUserId, String aChannelId, String aRequestId)
+		{
+		}
+
+		public void onUnbind(Context aContext, int aErrorCode, String aRequestId)
+		{
+		}
+
+		public void onSetTags(Context aContext, int aErrorCode, List<String> aSucessTags, List<String> aFailTags, String aRequestId)
+		{
+		}
+
+		public void onDelTags(Context aContext, int aErrorCode, List<String> aSucessTags, List<String> aFailTags, String aRequestId)
+		{
+		}
+
+		public void onListTags(Context aContext, int aErrorCode, List<String> aTags, String aRequestId)
+		{
+		}
+
+		public void onNotificationArrived(Context aContext, String aTitle, String aDescription, String aCustomContentString)
+		{
+		}
+
+		public void onNotificationClicked(Context aContext, String aTitle, String aDescription, String aCustomContentString)
+		{
+		}
+	}
 	
 	@Override
 	public void onBind(Context context, int aErrorCode, String aAppid, String aUserId, String aChannelId, String aRequestId)
@@ -57,6 +123,11 @@
 		{
 			LogUtil.debug(TAG, "onBind success");
 		}
+
+		for (PushListener listener : sListeners)
+		{
+			listener.onBind(context, aErrorCode, aAppid, aUserId, aChannelId, aRequestId);
+		}
 	}
 
 	@Override
@@ -94,6 +165,11 @@
 				+ "\" description=\"" + aDescription + "\" customContent="
 				+ aCustomContentString;
 		LogUtil.debug(TAG, notifyString);
+
+		for (PushListener listener : sListeners)
+		{
+			listener.onNotificationClicked(aContext, aTitle, aDescription, aCustomContentString);
+		}
 	}
 
 	@Override
@@ -113,6 +189,10 @@
 				+ aCustomContentString;
 		LogUtil.debug(TAG, notifyString);
 
+		for (PushListener listener : sListeners)
+		{
+			listener.onNotificationArrived(aContext, aTitle, aDescription, aCustomContentString);
+		}
 	}
 
 	@Override
@@ -123,6 +203,11 @@
 				+ " sucessTags=" + aSucessTags + " failTags=" + aFailTags
 				+ " requestId=" + aRequestId;
 		LogUtil.debug(TAG, responseString);
+
+		for (PushListener listener : sListeners)
+		{
+			listener.onSetTags(aContext, aErrorCode, aSucessTags, aFailTags, aRequestId);
+		}
 	}
 
 	@Override
@@ -132,6 +217,11 @@
 				+ " sucessTags=" + aSucessTags + " failTags=" + aFailTags
 				+ " requestId=" + aRequestId;
 		LogUtil.debug(TAG, responseString);
+
+		for (PushListener listener : sListeners)
+		{
+			listener.onDelTags(aContext, aErrorCode, aSucessTags, aFailTags, aRequestId);
+		}
 	}
 
 	@Override
@@ -140,6 +230,11 @@
 		String responseString = "onListTags errorCode=" + aErrorCode + " tags="
 				+ aTags;
 		LogUtil.debug(TAG, responseString);
+
+		for (PushListener listener : sListeners)
+		{
+			listener.onListTags(aContext, aErrorCode, aTags, aRequestId);
+		}
 	}
 
 	@Override
@@ -151,6 +246,11 @@
 		if (aErrorCode == 0)
 		{
 			LogUtil.debug(TAG, "onUnbind success");
+		}
+
+		for (PushListener listener : sListeners)
+		{
+			listener.onUnbind(aContext, aErrorCode, aRequestId);
 		}
 	}
 
